The remove configuration accepts a missing build configuration without complaint, but asking it for the classpath then crashes with a NullPointerException, even though the classpath is declared as possibly absent. Removal should still work when no build configuration is available: the classpath should then be reported as absent, as the contract already allows, and the other settings should be unaffected.

Today `getClasspath` is annotated `@Nullable`, yet its body unconditionally calls `buildSystem.toClasspath()`. The comment just above it admits the weakness: the build configuration given to the constructor must not be null, or the call throws NullPointerException. Nothing enforces that at construction, though. The constructor stores whatever it receives, so an instance built without a build configuration looks fine, answers every other query, and fails only later, when something asks for the classpath. The failure surfaces far from its cause. It is also at odds with the return annotation, which tells callers to expect null rather than an exception.

I see two ways to remove the contradiction. The first is to reject a null build configuration in the constructor. That moves the crash earlier, but it turns a situation the interface already models, an absent classpath, into a hard error. Removal probably needs no classpath at all in many cases, since it mainly works from the output directory and the class-name template. The configuration is assembled in `extractConfigForRemove` from inferred facts, where a build configuration may well be missing, and rejecting it would make removal fail for a reason unrelated to its job. The second is to treat a missing build configuration as "no classpath known" and return null from `getClasspath`. That matches the existing `@Nullable` promise, so I take it.

To keep the contract honest everywhere, I also mark the field, the constructor parameter and `getBuildSystem` as `@Nullable`, and I document the constructor parameter so the meaning of null is stated where instances are made. The stale comment in `getClasspath` has to go, because it describes the NullPointerException that the change eliminates. I replace it with one that explains the absent case. The `javax.annotation.Nullable` import is already present, so nothing new is needed. The other getters, `isEnabled`, `getTestFramework` and `getJerseyFramework` never touch `buildSystem` and keep their behaviour. The one use of `getDiffblueClassNameTemplate` is in TestRunFactory, and it is unaffected.

For example, for an instance built with a real output directory, a template, a null build configuration and UTF-8, the getters for the directory, template and encoding already return those values, and `getClasspath` currently throws NullPointerException. With the guard, it returns null. For an instance built with a non-null build configuration, `getClasspath` returns exactly what `toClasspath()` returns, both before and after, still computed on each request. If `toClasspath()` itself can return null, that value continues to pass through unchanged.

A test should build the configuration with a null build configuration and assert that `getClasspath` returns null, that `getBuildSystem` returns null, and that the directory, template and encoding are still reported as given. A second case should use a stub build configuration and check that `getClasspath` hands back its classpath and calls `toClasspath` once per request, so the derivation stays uncached.

@@ -24,12 +24,22 @@
     ConfigurationForCombiner {
   private final Path testOutputDirectory;
   private final String diffblueClassNameTemplate;
+  @Nullable
   private final BuildConfiguration buildSystem;
 
   private final Charset sourceFileEncoding;
 
+  /**
+   * Creates the configuration for the remove operation.
+   *
+   * @param testOutputDirectory directory the generated tests live in
+   * @param diffblueClassNameTemplate template for the generated test class names
+   * @param buildSystem build configuration to derive the classpath from, or {@code null} when
+   *     removal runs without one, in which case no classpath is reported
+   * @param sourceFileEncoding encoding of the source files
+   */
   public ConfigurationForRemove(Path testOutputDirectory,
-                             String diffblueClassNameTemplate, BuildConfiguration buildSystem,
+                             String diffblueClassNameTemplate, @Nullable BuildConfiguration buildSystem,
                              Charset sourceFileEncoding
   ) {
     this.testOutputDirectory = testOutputDirectory;
@@ -48,6 +58,7 @@
     return diffblueClassNameTemplate;
   }
 
+  @Nullable
   public BuildConfiguration getBuildSystem() {
     return buildSystem;
   }
@@ -74,8 +85,12 @@
   @Override
   @Nullable
   public Classpath getClasspath() {
-    // toClasspath is called on every request, so the build configuration given to the constructor
-    // must not be null or this throws NullPointerException.
+    // The classpath is derived from the build configuration on each request. Removal can run
+    // without a build configuration, and then there is nothing to derive it from, so no classpath
+    // is reported rather than failing with NullPointerException.
+    if (buildSystem == null) {
+      return null;
+    }
     return buildSystem.toClasspath();
   }
 
